The remote config class states the same proof rule twice. Photo proof and users proof each have their own default, enable and disable numbers, although the numbers are identical, and each getter spells out its own comparison. The fetch completion handler also buries the retry and the analytics event in nested branches behind a negated condition. Please give the proof rule one definition and make the outcome of a fetch readable at a glance. Getter results, config keys, the one-minute retry and the logged analytics event must all stay exactly as they are.

The companion object holds two sets of numbers that say the same thing. PHOTO_PROOF_VALUE_DEFAULT, PHOTO_PROOF_VALUE_ENABLE and PHOTO_PROOF_VALUE_DISABLE are 0, 1 and 2, and the three PROOF_USERS_VALUE constants are 0, 1 and 2 as well. The getters isPhotoProof and isUsersProof then repeat the same comparison, each with its own key and its own enable constant. A reader has to compare six declarations to learn that both flags follow one rule.

The cost shows when somebody touches the rule. If one enable number were changed and the other overlooked, two flags that are meant to be read alike would diverge, and the compiler would not object. The explanation is also uneven: isPhotoProof has a comment saying that 0, 2 and any other number read as false, while isUsersProof behaves identically and has no comment.

The second awkward spot is the listener in fetch. It uses a when with only two branches, where the first tests !task.isSuccessful and the else handles success. The retry bookkeeping and the construction of the analytics model both sit inside those branches, several levels deep. The decision itself is a plain two-way choice, but it takes more than twenty lines to read.

For the proof flags I keep one set of constants, PROOF_VALUE_DEFAULT, PROOF_VALUE_ENABLE and PROOF_VALUE_DISABLE, still 0, 1 and 2. Only the enable number takes part in a comparison, but the other two document what the remote side can send, so I carry them over instead of dropping them. The two keys stay separate because they name two different parameters, and their strings do not change.

The comparison moves into a private function, isProofEnabled, which takes the key and compares remoteConfig.getLong(key) with PROOF_VALUE_ENABLE. Both getters call it, and the comment about which numbers count as off moves there, so it now covers both flags. It remains a function called from a getter and not a stored property, because the present getters ask remoteConfig on every access. Storing the result at construction would freeze the flags before a later fetch could activate new values.

I considered a more general helper that takes a key and an expected number, so that isFreeChatting could share it too. I decide against that. OPEN_MESSAGE_VALUE_FREE also happens to be 1, but it belongs to a different scale, where 0 means mutual and there is no disable value. A general helper would merely rename the equality check, and each proof getter would still have to pass the enable number. Leaving isFreeChatting alone keeps the shared function about proof only.

An enum of flags carrying their keys would be another option. It would add a type and an extra lookup for two boolean properties, and the analytics event would need to reach into it for the photo proof key. One function and three constants are enough here, and they follow the constant style that the companion object already uses.

In fetch, the listener becomes an if on task.isSuccessful that calls logPhotoProof on success and scheduleRetry otherwise. Turning the condition round does not alter which outcome leads to which action, because the when has exactly those two cases. Each action gets a name and its own small body. The literal 60_000 becomes RETRY_DELAY_MILLIS, declared as 60_000L, since delay takes a Long.

The order inside the retry matters, so I keep it. scheduleRetry cancels fetchJob first, then assigns the newly launched job, which waits and calls fetch again. Launching before cancelling would be wrong, because the cancel could then hit the new job and end the retry chain. The note explaining why cancelling comes first, and why failures repeat every 60 seconds, goes with the function. A fetch that fails twice in a row therefore still leads to another attempt 60 seconds after each failure.

Two inputs show that the flags read the same. Suppose the value for photo_verification_block_in_app_enabled is 2. Today isPhotoProof evaluates 2L == PHOTO_PROOF_VALUE_ENABLE, which is 2 against 1, and returns false; afterwards isProofEnabled compares 2 with PROOF_VALUE_ENABLE, also 1, and returns false. If the value for proof is 1, isUsersProof returns true under both versions. On a successful fetch with the photo value at 2, the event carries the photo key and the text "2" before and after, because logPhotoProof still calls getLong and toString on the raw number.

Callers have nothing to adapt. The dependency injection module builds RemoteConfigUseCaseImpl and hands it out as RemoteConfigUseCase, and neither the constructor nor any overridden property changes its signature. Everything I rename sits in a private companion object, and the new functions are private, so other files cannot depend on those names.

A test should pin down behaviour and not the new structure. With a fake or mocked FirebaseRemoteConfig, it should check both proof properties for 0, 1, 2 and some unexpected number such as 7, expecting true only for 1, with different values behind the two keys so that a swapped key is caught. It should also change a value between two reads to prove that the getter is live. For fetching, a test dispatcher can show that a failed task triggers no second fetch just before 60 seconds and exactly one once that time is reached, and that a successful task logs one event and schedules nothing.

@@ -26,18 +26,18 @@
 
     private companion object {
         const val PHOTO_PROOF_KEY = "photo_verification_block_in_app_enabled"
-        const val PHOTO_PROOF_VALUE_DEFAULT = 0L
-        const val PHOTO_PROOF_VALUE_ENABLE = 1L
-        const val PHOTO_PROOF_VALUE_DISABLE = 2L
         const val PROOF_USERS_KEY = "proof"
-        const val PROOF_USERS_VALUE_DEFAULT = 0L
-        const val PROOF_USERS_VALUE_ENABLE = 1L
-        const val PROOF_USERS_VALUE_DISABLE = 2L
+
+        // Both proof flags use the same three values.
+        const val PROOF_VALUE_DEFAULT = 0L
+        const val PROOF_VALUE_ENABLE = 1L
+        const val PROOF_VALUE_DISABLE = 2L
         const val OFFLINE_LIMIT_KEY = "offline_limit_days"
         const val OFFLINE_LIMIT_VALUE_DEFAULT = 5L
         const val OPEN_MESSAGE_KEY = "open_messages"
         const val OPEN_MESSAGE_VALUE_MUTUAL = 0L
         const val OPEN_MESSAGE_VALUE_FREE = 1L
+        const val RETRY_DELAY_MILLIS = 60_000L
     }
 
     private val scope = CoroutineScope(dispatcher)
@@ -62,35 +62,37 @@
     private fun fetch() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                when {
-                    // Retry a failed fetch after a minute
-                    !task.isSuccessful -> {
-                        // Cancelling first leaves only one retry waiting. That retry calls fetch
-                        // again, so failures repeat every 60 seconds until a fetch succeeds.
-                        fetchJob?.cancel()
-                        fetchJob = scope.launch {
-                            delay(60_000)
-                            fetch()
-                        }
-                    }
-
-                    else -> {
-                        analyticsUseCase.logFirebase(
-                            ActionAnalyticsModel.Remote(
-                                PHOTO_PROOF_KEY,
-                                remoteConfig.getLong(PHOTO_PROOF_KEY).toString()
-                            )
-                        )
-                    }
+                if (task.isSuccessful) {
+                    logPhotoProof()
+                } else {
+                    scheduleRetry()
                 }
             }
     }
 
     /**
-     * Only the value 1 turns the flag on. A value of 0, 2 or any other number reads as false.
+     * Cancelling first leaves only one retry waiting. That retry calls fetch again, so failures
+     * repeat every 60 seconds until a fetch succeeds.
      */
+    private fun scheduleRetry() {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            fetch()
+        }
+    }
+
+    private fun logPhotoProof() {
+        analyticsUseCase.logFirebase(
+            ActionAnalyticsModel.Remote(
+                PHOTO_PROOF_KEY,
+                remoteConfig.getLong(PHOTO_PROOF_KEY).toString()
+            )
+        )
+    }
+
     override val isPhotoProof: Boolean
-        get() = remoteConfig.getLong(PHOTO_PROOF_KEY) == PHOTO_PROOF_VALUE_ENABLE
+        get() = isProofEnabled(PHOTO_PROOF_KEY)
 
     /**
      * Returns the active raw number with no range check and no fallback in code.
@@ -99,7 +101,7 @@
         get() = remoteConfig.getLong(OFFLINE_LIMIT_KEY)
 
     override val isUsersProof: Boolean
-        get() = remoteConfig.getLong(PROOF_USERS_KEY) == PROOF_USERS_VALUE_ENABLE
+        get() = isProofEnabled(PROOF_USERS_KEY)
 
     /**
      * Only 1 means free chatting. A value of 0 (mutual) or any other number yields false.
@@ -107,4 +109,10 @@
     override val isFreeChatting: Boolean
         get() = remoteConfig.getLong(OPEN_MESSAGE_KEY) == OPEN_MESSAGE_VALUE_FREE
 
+    /**
+     * Only the value 1 turns a proof flag on. A value of 0, 2 or any other number reads as false.
+     */
+    private fun isProofEnabled(key: String): Boolean =
+        remoteConfig.getLong(key) == PROOF_VALUE_ENABLE
+
 }
